The settings for image download, file download and image upload exist only as loose constants, while the app's other notifications come as ready NotificationConf values. Code that sets up a channel from a NotificationConf therefore cannot take the three transfer notifications and has to gather their strings by hand. Image upload is worse off: it has no notification id and no group key at all. Please make each of the three available as a NotificationConf too, with image upload getting an id and group key of its own. Existing constants, channel ids and texts must stay exactly as they are.

The header sums up the split: some notifications are NotificationConf values, and image download, file download and image upload are plain constant holders. The two forms do not meet. The hardware connection code passes a NotificationConf to applyToChannel together with a context and an importance, and that is the convenient way to get a channel. FileDownload has a channel id, a group id, a group key and a description, yet nothing in it can be handed to that function. A caller has to assemble the pieces itself, and each one that does so can mix up two strings of the same type.

ImageUpload has a further gap. It carries NAME, DESCRIPTIONS, CHANNEL_ID and GROUP_ID and nothing more. There is no id to post under and no group key, so even a caller willing to assemble a conf by hand must invent two values. Its description says the notification shows upload progress, and progress needs a stable id so that each update replaces the previous one. That id belongs next to the other settings, not in whichever class happens to do the uploading.

I give each holder a conf property built from its own constants. Take FileDownload: today a caller can read "file_download" and "gid_file_download", but there is no NotificationConf to ask for. Afterwards FileDownload.conf is one, built with "file_download" as its first argument, the file download name and description next, then the id, "gid_file_download" and the existing raw group key. ImageUpload.conf is built from "cid_image_upload", "上传 图片", the existing description, 900006, "gid_image_upload" and whatever asGroupKey returns for "imageUpload".

The tempting alternative is to build the channel and group strings with the prefix helpers, as the other confs do. I don't want that here. Android identifies a channel by its id, so passing "file_download" through asChannelID would most likely produce a different id and leave users with two channels for the same thing in system settings, the old one still holding their choices. Passing the constants through unchanged keeps the conf and the constants talking about the same channel. Only the image upload group key uses a helper, because no earlier value exists that it would have to match.

Replacing the constants with the confs altogether would be tidier, but the constants are public and const, so other code may rely on them, possibly in places that require compile-time values. They stay, and the conf reads from them, which leaves one source for each string. I also keep each conf inside its holder instead of beside the top-level confs, so that the name ImageUpload leads to everything about image upload.

A plain val is enough; I see no need for lazy. A nested Kotlin object initializes on its own first real use, and reading a const val does not trigger it because the value is inlined. Code that only reads FileDownload.CHANNEL_ID therefore pays nothing for the new property, and touching NotificationConfig itself does not build the three confs either. Within each holder the conf comes last, although with const values the order would not matter anyway.

For the image upload id I take 900006, one above the file download id, which is the highest written here. Two notifications posted under the same id without a tag overwrite each other, so this number has to be unique across the app. Before relying on it I still have to check that no other class posts under a hand-written 900006, and that the upload code does not already post under some number of its own that should now give way to this one.

I pass the six arguments by position: channel id, name, description, id, group id, group key. Five of them are strings, so the compiler would not notice two being swapped. The order of the fifth and sixth is probably group id then group key, and I want to confirm it against the NotificationConf constructor. The header comment also needs rewording, since the holders are no longer only constants and not every conf string comes from the prefix helpers any more.

A test should compare each conf with its holder field by field: the channel id, name, description, id and group id equal the constants, and for the two downloads the group key does too. For image upload it should pin the id at 900006 and check that the group key is not empty and differs from the download keys. One more check that all the fixed ids are distinct would catch the most likely mistake when the next notification is added.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's notification settings in one place: three eagerly built NotificationConf
- * values, one built lazily, and plain constant holders for image download, file download and image
- * upload. The conf strings come from the prefix helpers. Callers read these values when they
- * create channels and post notifications.
+ * values, one built lazily, and constant holders for image download, file download and image
+ * upload. Each holder also offers its constants as a NotificationConf named conf. The strings of
+ * the top-level confs come from the prefix helpers; the holders pass their own constants through
+ * unprefixed, and only the image upload group key is built with a helper. Callers read these
+ * values when they create channels and post notifications.
  */
 package com.vallerel.utils.notification
 
@@ -62,6 +64,19 @@
         // This is a raw string, not built with asGroupKey, so it lacks the xqmgkey_ prefix that
         // the confs above carry.
         const val GROUP_KEY = "xiaoqoiumi.com.GROUP_KEY"
+
+        /**
+         * The constants above as one NotificationConf, for code that sets up a channel from a conf.
+         * The strings are passed as they stand, so the conf names the same channel and group.
+         */
+        val conf = NotificationConf(
+            CHANNEL_ID,
+            NAME,
+            DESCRIPTIONS,
+            ID,
+            GROUP_ID,
+            GROUP_KEY
+        )
     }
 
     object FileDownload {
@@ -71,13 +86,42 @@
         const val CHANNEL_ID = "file_download"
         const val GROUP_ID = "gid_file_download"
         const val GROUP_KEY = "xiaoqoiumi.com.push.fileDownload"
+
+        /**
+         * The constants above as one NotificationConf, for code that sets up a channel from a conf.
+         * The strings are passed as they stand, so the conf names the same channel and group.
+         */
+        val conf = NotificationConf(
+            CHANNEL_ID,
+            NAME,
+            DESCRIPTIONS,
+            ID,
+            GROUP_ID,
+            GROUP_KEY
+        )
     }
 
     object ImageUpload {
+        // One above FileDownload.ID, the highest id used in this file before it.
+        const val ID = 900006
         const val NAME = "上传 图片"
         const val DESCRIPTIONS = "图片后台上传时会显示此通知，用于展示图片上传进度和状态信息"
         const val CHANNEL_ID = "cid_image_upload"
         const val GROUP_ID = "gid_image_upload"
+
+        /**
+         * The constants above as one NotificationConf, for code that sets up a channel from a conf.
+         * There is no older group key to stay compatible with, so this one is built with
+         * asGroupKey like those of the top-level confs.
+         */
+        val conf = NotificationConf(
+            CHANNEL_ID,
+            NAME,
+            DESCRIPTIONS,
+            ID,
+            GROUP_ID,
+            "imageUpload".asGroupKey()
+        )
     }
 
 }
